The list helper in the topic test base only works for rows that happen to be laid out on screen. Asking for a row further down the list, such as a later chapter or an older record, fails with a bare NullPointerException, and so does asking for a row past the end of the list. Tests should be able to reach any row the adapter holds, find which row shows a given text, and read every row's texts in order, with a clear failure for a row that does not exist. Without this, longer lists cannot be checked.

Today row() casts the view with the given id to a RecyclerView, calls findViewHolderForAdapterPosition(i) and takes itemView from the result. Its own comment already says what goes wrong: that lookup only finds rows that are laid out, so a row below the visible part of the list yields null and the dereference throws a NullPointerException. Nothing in the helper tells the test author whether the row is merely off screen or does not exist at all.

That is a real limit for these tests. The screens they open are lists of chapters, errors, collections and history records, and the data on the test server can easily hold more rows than fit in the default window. Today every use picks row 0, which works only because the first row is always laid out. As soon as a test wants the fifth chapter or the last record, it has no helper to use.

The same gap affects reading text. shown() walks the decor view, so it sees only the rows the RecyclerView has actually created. A test that wants to say the list contains some title somewhere, or wants to compare all row texts in order, cannot do it through shown() once the list is longer than the screen.

What I want is for row() to reach any row up to the adapter's item count. The natural way in RecyclerView is scrollToPosition(i), which records a pending position in the layout manager and requests a layout. Under Robolectric that request would only be served when the main looper runs the traversal, so I prefer to make it take effect immediately: measure the list with exact specs at its present width and height, then call layout with its present bounds. onLayout runs the layout manager, which honours the pending position and creates the view holder for row i. After that, findViewHolderForAdapterPosition(i) finds it. I put the scroll and relayout in one private helper, scrollTo, so every caller does it the same way.

I considered waiting with waitFor until the holder appears instead of laying out by hand, the way open() waits for a text. But nothing here is loading over the network: the adapter already has its data, and the only thing missing is a layout pass. A forced layout is deterministic and avoids tying the helper to the looper mode the test runner uses.

I keep the old behaviour for rows that are already laid out. row() first asks for the holder as before and scrolls only when it is null. So row(list, R.id.rv_list, 0) and row(host, R.id.rv_question, 0) do exactly what they do now, with no scrolling and no extra layout, and return the same itemView that their clicks rely on.

Rows that do not exist get a clear failure. Before looking up the holder, row() compares i with the adapter's item count and throws an IndexOutOfBoundsException naming the row and the count. For a list of 12 chapters, row(list, id, 12) today ends in a NullPointerException; with the change it fails with "row 12 of 12 in the list". If the holder is still null after scrolling, for example because the list has zero height and nothing can be laid out, row() throws an IllegalStateException saying so rather than dereferencing null.

With the same 12-row list and room for about eight rows on screen, row(list, id, 10) today throws a NullPointerException. With the change, the first lookup returns null, the list scrolls to position 10 and is laid out again, the second lookup finds the holder and row() returns its itemView, which a test can click or search as usual.

The item count comes from a new rowCount helper that reads the adapter's getItemCount and gives 0 when no adapter is set. Tests can use it directly to check how many records or chapters a screen lists, which today can only be guessed from the texts on screen.

On top of row(), two helpers cover the text cases. rowIndexOf walks the rows from 0 up to the count, uses the existing withText on each row's itemView, and returns the first index whose row shows a view with exactly that text, or -1 when none does. rowTexts walks all rows and collects texts(itemView) for each, one entry per row, in adapter order. Both rely on row() for the scrolling, so they see rows a screen never showed. withText checks isShown(), which holds for a row that has just been laid out, so hidden copies are still skipped as before.

Walking the rows leaves the list scrolled to wherever the walk stopped, which would quietly change what shown() returns afterwards and which rows row() finds without scrolling. Both walking helpers therefore scroll the list back to position 0 before returning. A freshly opened screen shows its list from the top, which is the state tests start from, so this restores what the test had. row() itself does not scroll back: a test that asks for row 10 and then clicks it needs the row to stay laid out.

The header comment of the class says the base finds list rows; I extend it to say that rows off screen are scrolled to, and I rewrite the comment on row() to describe the new path instead of warning about the null. rowTexts needs an ArrayList, so java.util.ArrayList joins the imports; everything else used, such as View.MeasureSpec and RecyclerView.ViewHolder and Adapter, comes from classes the file already imports.

One edge worth noting is a list nested in a scroll container with wrap_content height. There the RecyclerView lays out all rows at once, so the first lookup succeeds and no scrolling happens; the new path simply is not taken. Another is an empty list: rowCount is 0, rowIndexOf returns -1 and rowTexts returns an empty list, and the scroll back to position 0 on an empty list does nothing harmful.

Tests that use this should pin down that a row beyond the first screen can be clicked and leads to the expected started intent, that rowIndexOf finds a title that only appears far down the list, that rowTexts has as many entries as rowCount and in adapter order, and that asking for a row at the count fails with the IndexOutOfBoundsException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base for the topic screen tests. It stores a server-side user plus subject 90 (小学综合素质) the way
  * the app keeps them, and opens activities on the test server's data, waiting for a text. It finds
- * question pages, list rows, visible texts and started intents, and it writes and reads answers
+ * question pages, list rows (scrolling the list when a row is off screen), the row showing a text,
+ * the texts of all rows, visible texts and started intents, and it writes and reads answers
  * straight through the app's question API. Screens read the stored user and subject, so login()
  * must run before open() for any screen that needs them.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +83,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Row i of the list. */
+    /**
+     * Row i of the list. A row outside the screen is scrolled into view first, so any row below
+     * the adapter's count can be reached; the list stays scrolled there.
+     */
     protected static View row(Activity activity, int listId, int i) {
-        // findViewHolderForAdapterPosition only finds rows that are laid out; an off-screen row
-        // yields null here and a NullPointerException.
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        int count = rowCount(activity, listId);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + count + " in the list");
+        }
+        // findViewHolderForAdapterPosition only finds rows that are laid out; a row that is not
+        // is scrolled to, and the list is laid out again at its present size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            scrollTo(list, i);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + i + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    protected static int rowCount(Activity activity, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The shown view whose text is exactly the given one. */
@@ -103,6 +127,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first row of the list that shows a view whose text is exactly the given one, or -1.
+     * Rows off screen are searched too; the list is scrolled back to the top afterwards.
+     */
+    protected static int rowIndexOf(Activity activity, int listId, String text) {
+        int found = -1;
+        for (int i = 0; found < 0 && i < rowCount(activity, listId); i++) {
+            if (withText(row(activity, listId, i), text) != null) {
+                found = i;
+            }
+        }
+        scrollTo((RecyclerView) activity.findViewById(listId), 0);
+        return found;
+    }
+
+    /**
+     * The texts of every row in adapter order, one entry per row, including rows off screen. The
+     * list is scrolled back to the top afterwards, where a freshly opened screen shows it.
+     */
+    protected static List<String> rowTexts(Activity activity, int listId) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity, listId); i++) {
+            all.add(texts(row(activity, listId, i)));
+        }
+        scrollTo((RecyclerView) activity.findViewById(listId), 0);
+        return all;
     }
 
     /** Hands answers in through the app's API, e.g. ids "9001|9002", answers "B|A". */
@@ -132,4 +184,15 @@
         TopicHistoryBean r = HttpManager.getQuestionApi().getHistoryDoQuestionList(params).blockingFirst().get(0);
         return r.getTitle() + " " + r.getTotalNum() + " " + r.getActiveNum() + " " + r.getCorrectNum();
     }
+
+    /**
+     * Scrolls the list to position i and lays it out again at its present size, so the scroll
+     * takes effect at once instead of waiting for the next layout pass.
+     */
+    private static void scrollTo(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
